The offline tests check each screen only once and only at one moment. The agent card is checked one second after it opens, so a retry that brings the loading layout back later would go unnoticed. Login is checked for its toast and for not finishing, but not for whether it still opens another screen, and never on a second try. The message list is checked with a single conversation, so only one fallback row is ever exercised. The offline tests should pin down that each screen stays offline-safe over time, on repeated attempts and with several conversations.

The class sets the active network info to null before every test and then drives three screens. For the agent card it builds `ManagerCardActivity` with uid "9001", advances the main looper by one second and asserts that `noNetWork` is visible, `bgLoading` is gone and the agent name is empty. For login it fills in a phone number and password, clicks the login button once and asserts the noNetworks toast and that the activity is not finishing. For the message list it logs into chat as "user_off", stores one message from "agent05" and checks that the first row's `name` reads "agent05", along with the toast.

Each check is taken at a single moment, with a single input, and that leaves real behaviour unpinned. The card test takes one snapshot at one second. If the card scheduled a retry a few seconds later, the loading layout could come back and the test would still pass, because nothing looks beyond that second. A second card test that idles the main looper for ten seconds and then repeats the three checks closes that gap. It is a separate test rather than an extra idle at the end of the first one. That way the existing one-second expectation stays exactly as it is, and a failure says which of the two promises broke.

For login, "stays" is judged today only by `isFinishing()` being false. A login flow can start the next screen without finishing itself, so an offline login that wrongly went on to the home screen would still pass. Robolectric records started activities, and `shadowOf(a).getNextStartedActivity()` returns null when nothing was started. Asserting null sharpens the existing test without loosening anything in it. I also want a second attempt covered. A screen that shows the offline toast once and then behaves differently on the next click, for example because some state flipped during the first attempt, is a plausible bug.

The new login test clicks the same button twice. In between it calls `ShadowToast.reset()`, so that `getTextOfLatestToast()` after the second click cannot be satisfied by the toast left over from the first one. Without the reset, the check would pass even if the second click showed nothing at all. After the second click it asserts the noNetworks toast, not finishing and no started activity, the same three facts as the first attempt. I keep the same phone number and password, "13800000001" and "123456", so the only difference from the first test is the repetition.

For the message list, one conversation exercises the fallback for exactly one row. The only assertion on a row reads `getChildAt(0)`. If the adapter only fell back correctly for the first position, or reused the first row's name for later rows, nothing would catch it. The new test stores messages from two agents, "agent06" and "agent07", to a user of its own, "user_off2". It then walks every child of the list, collects the `name` texts and compares them with the set of both agent names. A set is the right shape because the test is about the fallback and not about the order. Conversations are probably sorted by message time, and two messages stored back to back may tie. A separate check that the list has exactly two children covers what a set cannot: a duplicated row would collapse into one set entry.

I use a fresh chat user and fresh agent names because the chat stand-in is probably static. `StandIns.start()` runs in a static initializer, so stored conversations may outlive a single test. With "user_off2" and agents that appear nowhere else, the second list should not pick up "agent05" from the first test, whatever order the tests run in. That is an inference about the stand-in and still has to be checked. If the store is keyed by the logged-in user, as seems probable, this is enough.

Storing a message takes five lines of `EMMessage` set-up, and the new test needs that twice. I move those lines into a private static helper taking the sender, the receiver and the text, and make the existing message test call it with "agent05", "user_off" and "您好". The existing test keeps its exact values and checks, and its comment about storing one message between "agent05" and "user_off" stays true. The helper calls only `createSendMessage`, `setFrom`, `setReceipt`, `addBody` and `sendMessage`, exactly as the file already calls them.

Two examples show what changes. Today, if an offline login started the home screen but did not finish, `loginSaysSoAndStays` would see the toast, see `isFinishing()` false and pass. With the new assertion, `getNextStartedActivity()` returns that Intent instead of null and the test fails. Today, with conversations from "agent06" and "agent07" where the second row wrongly showed "agent06", no test would look at the second row. With the new test the collected set is {"agent06"} against the expected {"agent06", "agent07"}, so it fails, and a blank second row fails in the same way.

The new code needs a few imports: `assertNull` as a static import next to the other assertions, and `java.util.Arrays`, `HashSet` and `Set` next to the existing `java.time.Duration` import. The class comment describes what the tests check, so I extend it to say that the card stays on its layout over time, that login opens no other screen and behaves the same on every attempt, and that the list names each agent by his chat user name.

Nothing is loosened. Every existing assertion keeps its values, the `@Before` that removes the network is untouched, and the only changes to existing tests are one extra assertion in the login test and the call to the helper in the message test. The new tests use only ids and strings the file already relies on: `noNetWork`, `bgLoading`, the manager-name id, the login ids, `list`, `name` and `noNetworks`.

@@ -1,13 +1,15 @@
 /*
  * Runs each test with no active network and checks that three screens report this instead of
- * failing. The agent card swaps to its no-network layout with no data filled in, and login shows
- * the noNetworks toast and keeps the screen open. The message list still lists a stored
- * conversation, naming the agent by his chat user name and showing the same toast.
+ * failing. The agent card swaps to its no-network layout with no data filled in and stays there
+ * while time passes, and login shows the noNetworks toast, opens no other screen and keeps the
+ * screen open on every attempt. The message list still lists stored conversations, naming each
+ * agent by his chat user name and showing the same toast.
  */
 package com.telrevex.housenice.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,6 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** With no network the agent card, the login and the message list send nothing and say so. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +69,17 @@
     }
 
     @Test
+    public void agentCardKeepsTheNoNetworkLayoutWhileOffline() {
+        ManagerCardActivity a = Robolectric.buildActivity(ManagerCardActivity.class, new Intent().putExtra("uid", "9001")).setup().visible().get();
+        // Ten seconds is far beyond the one second the test above waits; a retry or delayed
+        // reload would have brought the loading layout or some card data back by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.noNetWork).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.bgLoading).getVisibility());
+        assertEquals("", ((TextView) a.findViewById(R.id.activity_manager_card_tvManagerName)).getText().toString());
+    }
+
+    @Test
     public void loginSaysSoAndStays() {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) a.findViewById(R.id.house_fragment_me_login_normal_login_etPhoneNum)).setText("13800000001");
@@ -72,6 +88,23 @@
         assertEquals(a.getString(R.string.noNetworks), ShadowToast.getTextOfLatestToast());
         // Not finishing means the user stays on the login screen after the failed attempt.
         assertFalse(a.isFinishing());
+        // No other screen, such as the one a successful login leads to, was started.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginSaysSoAgainOnASecondAttempt() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((TextView) a.findViewById(R.id.house_fragment_me_login_normal_login_etPhoneNum)).setText("13800000001");
+        ((TextView) a.findViewById(R.id.house_fragment_me_login_normal_login_etPsw)).setText("123456");
+        View login = a.findViewById(R.id.house_fragment_me_login_normal_login_btnLogin);
+        login.performClick();
+        // Clearing the recorded toasts makes the check below see only the second attempt's toast.
+        ShadowToast.reset();
+        login.performClick();
+        assertEquals(a.getString(R.string.noNetworks), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -79,11 +112,7 @@
         // Logs into chat as "user_off" and stores one text message between "agent05" and
         // "user_off", so the list has a conversation to show.
         StandIns.chatLogin("user_off");
-        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-        message.setFrom("agent05");
-        message.setReceipt("user_off");
-        message.addBody(new TextMessageBody("您好"));
-        EMChatManager.getInstance().sendMessage(message, null);
+        storeTextMessage("agent05", "user_off", "您好");
         MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().visible().get();
         ListView list = (ListView) a.findViewById(R.id.list);
         // With no cached details for agent05 and no network to fetch them, the row falls back to
@@ -91,4 +120,32 @@
         assertEquals("agent05", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
         assertEquals(a.getString(R.string.noNetworks), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void messageListNamesEveryUncachedAgentByHisUserName() {
+        // A chat user of its own keeps this list apart from the conversation of the test above;
+        // two agents give two rows, each of which has to fall back on its own.
+        StandIns.chatLogin("user_off2");
+        storeTextMessage("agent06", "user_off2", "您好");
+        storeTextMessage("agent07", "user_off2", "您好");
+        MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().visible().get();
+        ListView list = (ListView) a.findViewById(R.id.list);
+        assertEquals(2, list.getChildCount());
+        // The row order is not what this test is about, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("agent06", "agent07")), names);
+        assertEquals(a.getString(R.string.noNetworks), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Stores one text message from {@code from} to {@code to} through the chat manager. */
+    private static void storeTextMessage(String from, String to, String text) {
+        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+        message.setFrom(from);
+        message.setReceipt(to);
+        message.addBody(new TextMessageBody(text));
+        EMChatManager.getInstance().sendMessage(message, null);
+    }
 }
